When the tour product detail request succeeds but the reply carries no product data, the detail screen is left as it is. Nothing is bound and no off-shelf view is shown. A user who opened the screen without a cached copy probably sees an empty page with no explanation. A reply without data should be handled like a failed one: show the off-shelf view and bind or cache nothing. The success handling is also one deeply nested block. It should be reorganised so each step (availability, binding, member requests, caching) is easy to follow, without changing what a normal reply does.

Today `onSuccess` parses the reply into a `RestResult<ProductDetail>` and branches on `isFailed()`. A failed result calls `showProductOffShelf()` and stops. Otherwise the data is stored in `activity.productDetail`, and everything after that sits inside a null check. The existing comment describes the null case plainly: a successful reply with null data does nothing further. It does no binding, no request and no cache write, and it also leaves the screen without any view explaining the missing product.

From the server's point of view, such a reply says "this product cannot be delivered", which is the same situation the failed branch already covers. The activity builds this callback with a flag that is true only when there is no cache. So the uncached path is probably the one where the user has nothing else on screen. Showing the off-shelf view there is the consistent outcome and needs nothing new from the activity, because `showProductOffShelf()` already exists.

I considered keeping the nested shape and adding an `else` to the inner null check. That would push the off-shelf call three levels deep and leave two separate places that show the same view. I prefer one availability test at the top, `restResult.isFailed() || restResult.getData() == null`, followed by an early return. The rest of the method then reads as a straight sequence: store, bind, member requests, cache.

The member requests are the most tangled part. The code checks for a session, builds the favorite callback, calls `FavoriteRequest.addFavorite`, then checks for a member and posts history. I move this into one private method, `requestMemberState`, which returns early when `ApplicationWeekend.hasSessionId` is false. It computes the product id string once, fires the favorite request, and posts history only when `getMember()` is not null. The order stays favorite first, then history. The calls stay exactly as they are made now, with the same context, callback type and `productsResult`. Caching stays in `onSuccess` after the member requests and still depends only on `noCache`. I update that comment, since it referred to "the session checks above", which now live in the helper.

There is one subtle difference in the null-data case. Previously `activity.productDetail` was overwritten with null. With the early return it is left untouched, exactly as in the failed branch. I think that is right: both unavailable cases now treat the activity's state identically, and a detail bound earlier from the cache is not silently dropped. Whether anything else in the activity reads `productDetail` expecting null after such a reply still has to be checked. It is probably only read when the user acts on a bound product.

Two examples make the difference concrete. For a reply where `isFailed()` is false and the data is null, the current code assigns null to `productDetail` and does nothing else. The new code shows the off-shelf view, leaves `productDetail` alone, makes no favorite or history request and writes no cache. For a reply with data, a session and no member, both versions bind the detail, send only the favorite request, and save through `productDao` unless `noCache` is set. For a failed reply, both show the off-shelf view and stop.

The file header also describes the flow, so it needs a sentence saying that a reply without data shows the off-shelf view like a failed one. `onFailure` stays as it is. A network failure is not evidence that the product is off-shelf, so mapping it to that view would be wrong.

A test should pin down three things. A null-data reply calls `showProductOffShelf()` once and never calls `bindProductDetail` or `saveDetail`. With a session and a member, the favorite request is issued before the history post. Without a session, neither request goes out, but the detail is still cached when `noCache` is false.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's details into ProductTourDetailActivty. The base onSuccess runs first, and a
- * parsed detail is then stored and bound. When a session exists, FavoriteRequest.addFavorite is
+ * parsed detail is then stored and bound. A failed reply, or one without data, shows the off-shelf
+ * view instead and nothing is bound or cached. When a session exists, FavoriteRequest.addFavorite is
  * called with a TourFavoriteIconCallback that sets the right button, and a logged-in member's view
  * is posted to history. The detail is also saved through productDao unless noCache is set.
  */
@@ -30,33 +31,37 @@
         super.onSuccess(statusCode, content);
         RestResult<ProductDetail> restResult = (RestResult<ProductDetail>)
                 JsonHelper.fromJson(content, new TourProductDetailTypeToken(this).getType());
-        // A failed result shows the off-shelf view, and nothing is bound or
-        // cached.
-        if (restResult.isFailed()) {
+        // A failed result, or a successful one without data, leaves nothing to
+        // show: the off-shelf view is shown, and nothing is bound or cached.
+        if (restResult.isFailed() || restResult.getData() == null) {
             this.activity.showProductOffShelf();
-        } else {
-            this.activity.productDetail = restResult.getData();
-            // A successful reply with null data does nothing further: no binding, no request and
-            // no cache write.
-            if (this.activity.productDetail != null) {
-                this.activity.bindProductDetail(this.activity.productDetail);
-                // Without a session, neither the favorite nor the history request is made. With a
-                // session but no member, only the favorite request goes out.
-                if (ApplicationWeekend.hasSessionId(this.activity.context)) {
-                    String str = Long.toString(this.activity.productId);
-                    TourFavoriteIconCallback rightButtonCallback = new TourFavoriteIconCallback(this.activity);
-                    FavoriteRequest.addFavorite(this.activity.context, str, rightButtonCallback);
-                    if (ApplicationWeekend.getMember() != null) {
-                        String productId = Long.toString(this.activity.productId);
-                        String yooyoUid = ApplicationWeekend.getMember().getYooyo_uid();
-                        ProductHistory.postHistory(this.activity.context, productId, yooyoUid, this.activity.productsResult);
-                    }
-                }
-                // Caching does not depend on the session checks above.
-                if (!this.activity.noCache) {
-                    this.activity.productDao.saveDetail(this.activity.productDetail);
-                }
-            }
+            return;
+        }
+        ProductDetail detail = restResult.getData();
+        this.activity.productDetail = detail;
+        this.activity.bindProductDetail(detail);
+        requestMemberState();
+        // Caching does not depend on the session checks in requestMemberState.
+        if (!this.activity.noCache) {
+            this.activity.productDao.saveDetail(detail);
+        }
+    }
+
+    /**
+     * Requests the member-specific state of the bound product. Without a session, neither the
+     * favorite nor the history request is made. With a session but no member, only the favorite
+     * request goes out.
+     */
+    private void requestMemberState() {
+        if (!ApplicationWeekend.hasSessionId(this.activity.context)) {
+            return;
+        }
+        String productId = Long.toString(this.activity.productId);
+        TourFavoriteIconCallback rightButtonCallback = new TourFavoriteIconCallback(this.activity);
+        FavoriteRequest.addFavorite(this.activity.context, productId, rightButtonCallback);
+        if (ApplicationWeekend.getMember() != null) {
+            String yooyoUid = ApplicationWeekend.getMember().getYooyo_uid();
+            ProductHistory.postHistory(this.activity.context, productId, yooyoUid, this.activity.productsResult);
         }
     }
 
